The three capture calls that return a status, open_audio_cap, audCapSetTone and set_pcm_listen, each spell out the same two-branch check for a missing control. Simplify that repeated check so each method reads as its one real action, with callers getting exactly the results they get today.

open_audio_cap, audCapSetTone and set_pcm_listen all open the same way. Each declares i_ret without a value, tests whether m_ui_ctrl is null, assigns -1 in that branch, and only reaches the real work in an else branch. The -1 is just the answer when there is no control, yet it takes a whole branch of its own, and the call that matters sits beneath it. With three copies of this scaffolding, the one line that differs between the methods is harder to spot than it should be.

I start i_ret at -1 and keep a single branch, entered when m_ui_ctrl is not null, which holds the forwarding call. An early return of -1 would also work, but it gives each method a second exit and would pull the body of open_audio_cap, with its explanatory comment, out of its block. A shared helper taking the call as an argument would be heavier than the few lines it replaces. Keeping the single result variable leaves the forwarding calls and that comment exactly where they are.

Take audCapSetTone(1.0f) with no control. Today the null branch sets i_ret to -1; afterwards i_ret already holds -1 and the branch is skipped, so the value is again -1. If the control exists and its own audCapSetTone gives 0, today the else branch stores 0, and afterwards the single branch overwrites -1 with 0. A negative code from the control is stored in the same way, so it is neither hidden nor altered. The check still reads m_ui_ctrl once before the call, so timing against other threads is no different.

The signatures stay as they are, which matters because the live camera widget calls open_audio_cap and keeps its result, and also calls set_pcm_listen. A test should pin down that all three methods give -1 on a fresh object before init. Checking that the control's own result comes through probably needs a device or a stand-in for UIControl, since that class looks tied to native code.

@@ -131,12 +131,8 @@
     
     public int open_audio_cap(boolean is_slience, int samplerate, int channes, int bitrate, int bitwidth, int id_extra, int extra)
     {
-    	int i_ret;
-    	if (m_ui_ctrl == null)
-    	{
-    		i_ret=-1;
-    	}
-    	else
+    	int i_ret=-1;
+    	if (m_ui_ctrl != null)
     	{
     		// Registers m_cap_interf rather than the caller's listener, so the capture output
     		// reaches aud_effect_listen only through the forwarding methods below. It checks only
@@ -149,12 +145,8 @@
     
     public int audCapSetTone(float tonefreq)
     {
-    	int i_ret;
-    	if (m_ui_ctrl == null)
-    	{
-    		i_ret=-1;
-    	}
-    	else
+    	int i_ret=-1;
+    	if (m_ui_ctrl != null)
     	{
     		i_ret=m_ui_ctrl.audCapSetTone(tonefreq);
     	}
@@ -164,12 +156,8 @@
     
     public int set_pcm_listen(pcm_cap_interf listen)
     {
-    	int i_ret;
-    	if (m_ui_ctrl == null)
-    	{
-    		i_ret=-1;
-    	}
-    	else
+    	int i_ret=-1;
+    	if (m_ui_ctrl != null)
     	{
     		i_ret=m_ui_ctrl.set_pcm_listen(listen);
     	}
